A control selector helper can hand over any list of selected nodes, but it has no way to state how many nodes its action works with. A helper that needs exactly one node has to invent its own check and its own wording.

Let a helper declare the smallest and largest number of nodes it accepts, and offer a ready check that rejects a selection outside that range with a PropertyVetoException saying what is expected and how many are selected. Helpers that declare nothing must accept any number, and existing implementations must keep compiling and behaving as they do.

The interface treats the selection as a plain ArrayList. setSelectedNodes takes a list of selected data control tree nodes, and nothing beside it says whether zero, one or twenty entries make sense for the helper at hand. validateData can refuse with a PropertyVetoException, but its @throws tag gives no reason, so the size of the selection is left entirely to each implementation. Since the helper is what knows its own action, the range belongs in this contract.

I want two questions a helper can answer, the minimum and the maximum, and one check that uses both. The defaults have to be neutral: a minimum of 0 and a maximum meaning no limit. For the latter I use a named constant equal to Integer.MAX_VALUE rather than -1. A list's size() never exceeds that value, so the ordinary comparison works without a special branch, and a helper that overrides the maximum can still return the constant when its limit depends on some state.

The new members have to be default methods. AbstractControlSelectorHelperImpl implements this interface and is itself abstract, so it would survive new abstract methods, but its concrete subclasses probably would not, and neither would any class implementing the interface directly. Default bodies keep all of them compiling. This does require a Java 8 source level, which still has to be checked in the build settings, because the raw collection types here suggest code that began much earlier.

I considered making validateData itself a default method that enforces the range. That would achieve little, because AbstractControlSelectorHelperImpl already defines validateData and its version would win over an interface default. It would also blur two things: validateData covers whatever a helper wants to verify, while the count is one narrow rule. So the check is a separate method, and its comment tells helpers that restrict the selection to call it from their validateData. The consequence is that declaring a range alone enforces nothing; the helper opts in with one call, and no current helper starts vetoing anything on its own.

Take a helper that needs exactly one node, so both limits are 1. Today, setSelectedNodes with three nodes is simply a list of three, and the interface offers no ready size check to object with. With the check, that selection gives a PropertyVetoException reading "Select at most 1 item(s), selected: 3", and an empty list gives "Select at least 1 item(s), selected: 0". One node passes silently. With the default limits, an empty list and a list of three both pass, because 0 is not below 0 and 3 is not above the constant.

The interface does not promise that getSelectedNodes returns a list before anything has been set, so the check counts a null as zero nodes. That is the natural reading of "nothing selected", and it lets a minimum of 1 produce the proper message instead of a NullPointerException. If a helper contradicts itself with a minimum above its maximum, the lower bound is tested first, so a count below both reports the minimum. I leave that as a mistake of the helper's author and don't guard against it.

PropertyVetoException needs a PropertyChangeEvent, which brings in one import from the same java.beans package. The event carries the helper as its source, "selectedNodes" as the property name, null as the old value and the rejected list as the new one. The old value is null because the check looks only at the current selection and has no earlier one to report. A caller that shows the exception's message gets usable text without inspecting the event.

A test should pin the boundaries with a small stub helper: counts just below, at and just above each limit, a null list against minimums of 0 and 1, and the unrestricted defaults with an empty and a long list. It should also assert both message texts and that the event's new value is the rejected list. Finally, a stub that overrides neither limit should compile unchanged, since that is the compatibility promise.

@@ -1,6 +1,7 @@
 package oracle.adf.dt.dbpanel;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -15,6 +16,12 @@
  */
 public interface ControlSelectorHelperInterface {
     /**
+     * Maximum for helpers which accept any number of selected nodes
+     */
+    public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
+
+    /**
      * returns a list of selected items in the structure model
      * 
      * @return list of seletced structure window items
@@ -28,6 +35,26 @@
      * @param dataControlTreeNodes list of selected data control tree nodes
      */
     public void setSelectedNodes(final ArrayList dataControlTreeNodes);
+
+
+    /**
+     * Returns the smallest number of selected nodes this helper can work with
+     * 
+     * @return the minimum number of nodes, 0 if no selection is needed
+     */
+    public default int getMinimumSelection() {
+        return 0;
+    }
+
+
+    /**
+     * Returns the largest number of selected nodes this helper can work with
+     * 
+     * @return the maximum number of nodes, UNLIMITED_SELECTION if there is no limit
+     */
+    public default int getMaximumSelection() {
+        return UNLIMITED_SELECTION;
+    }
     
     
     /**
@@ -103,6 +130,30 @@
      */
     public void validateData() throws PropertyVetoException;
 
+
+    /**
+     * Checks the number of selected nodes against the minimum and maximum of this
+     * helper. Helpers which restrict the selection call this from validateData().
+     * 
+     * @throws PropertyVetoException if too few or too many nodes are selected
+     */
+    public default void validateSelectionSize() throws PropertyVetoException {
+        final ArrayList nodes = getSelectedNodes();
+        final int count = nodes == null ? 0 : nodes.size();
+        String message = null;
+
+        if (count < getMinimumSelection()) {
+            message = "Select at least " + getMinimumSelection() + " item(s), selected: " + count;
+        } else if (count > getMaximumSelection()) {
+            message = "Select at most " + getMaximumSelection() + " item(s), selected: " + count;
+        }
+
+        if (message != null) {
+            throw new PropertyVetoException(message,
+                new PropertyChangeEvent(this, "selectedNodes", null, nodes));
+        }
+    }
+
     
     /**
      * Sets the table data for this panel
